OTA frames carry the exchanged limits and the data packet length in two-byte fields, but nothing handles values above 65535. A large limit reaches the device as a small or zero one, and an oversized chunk goes out with a length that contradicts its content. Limits that are too large should be announced as 65535, and chunks that do not fit should be refused with an IllegalArgumentException. Frames whose values fit must stay as they are.

The info exchange frame gives max_data and max_packet two bytes each, and the data packet writes fullLength + 2 into bytes 2 and 3. All three values are plain ints passed to ByteDataConvertUtil.intToBytes with a width of 2, and nothing checks that they fit. Two bytes cannot tell more than 65536 values apart, so anything above 65535 must come out as some other number. I expect the converter simply keeps the low 16 bits. That is worth confirming, but no two-byte result could be right for such a value.

For the exchange, max_data = 70000 is 0x11170, so with the low bits kept the device reads 4464, and 65536 reads as 0. Both fields describe upper limits, so the sensible answer for a value that is too large is the largest one the field can express. With the cap, 70000 and 65536 both go out as 65535, which is still within what the caller offered. Throwing here would be harsher than needed, since a lower announced limit should remain usable. Math.min only touches the upper side: 512 still encodes as 512, and a negative argument reaches the converter exactly as it does now.

The data packet needs a different answer. Capping its length field would make the header lie about the payload, and shortening the chunk would silently drop file bytes. Widening the field would change the protocol. So a chunk that cannot be described has to be refused. The field holds the payload plus 4 header bytes plus 2, which leaves 65535 - 2 - 4 = 65529 payload bytes. Today a 65530-byte chunk gives fullLength 65534 and a length value of 65536, which wraps to 0 in front of a full payload; with the check it raises IllegalArgumentException. A 65529-byte chunk still yields 65535 and is built as before, as is the 20-byte example with its 26.

I compare data.length with the maximum instead of testing fullLength + 2, because that sum can itself overflow for an enormous array and slip past the test. The check also runs before the frame array is allocated. A null chunk keeps failing on data.length as it does today. Splitting a large chunk into several frames inside the builder is not an option either: it returns one OtaCmd, and the caller probably counts packets for the group check. OtaUpdate and BLEManager both pass chunks in directly, and BLE-sized ones are probably far below the bound, so I expect no caller to meet the exception in normal use.

Tests should pin both sides of each boundary. For the exchange, 65535 and 65536 should produce identical bytes 4 to 7, while a small pair such as 512 and 20 should encode as it does now. For data packets, 65529 bytes should give a 65533-byte frame with both length bytes at 0xFF, and 65530 bytes should throw. Expected bytes for ordinary values should follow the converter's own byte order, which this work leaves alone.

@@ -23,15 +23,27 @@
 
     public static byte CMD_CLASS = 5;
 
+    // Largest value that a two-byte frame field can carry.
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
     // 分包信息交换
     public static OtaCmd subcontractingInfoExchange(int max_data, int max_packet) {
         // Eight bytes: the header fills bytes 0..3 with byte 3 left zero, then max_data goes in
         // 4..5 and max_packet in 6..7, each as two bytes; byte 2 is 8 + 2.
+        // Limits above 65535 do not fit their fields and are announced as 65535.
         byte[] bytes = createBytes(CMD_ID_SUBCONTRACTING_INFO_EXCHANGE, 8);
         bytes[2] = 10;
-        System.arraycopy(ByteDataConvertUtil.intToBytes(max_data, 2), 0, bytes, 4, 2);
-        System.arraycopy(ByteDataConvertUtil.intToBytes(max_packet, 2), 0, bytes, 6, 2);
+        System.arraycopy(ByteDataConvertUtil.intToBytes(capToTwoBytes(max_data), 2), 0, bytes, 4, 2);
+        System.arraycopy(ByteDataConvertUtil.intToBytes(capToTwoBytes(max_packet), 2), 0, bytes, 6, 2);
         return new OtaCmd(bytes);
+    }
+
+    /**
+     * Caps an upper limit at the largest value two bytes can carry, so that the device never
+     * reads a wrapped number.
+     */
+    private static int capToTwoBytes(int limit) {
+        return Math.min(limit, MAX_TWO_BYTE_VALUE);
     }
 
     // 升级开始
@@ -56,6 +68,13 @@
         // Example: a 20-byte chunk gives fullLength 24 and a 24-byte frame, with 26 written into
         // bytes 2..3 and the chunk copied to 4..23.
         int fullLength = baseLength + data.length;
+        // The length field must hold fullLength + 2 in two bytes, which leaves room for at most
+        // 65529 data bytes. A longer chunk is refused, since cutting it would lose file content.
+        final int maxDataLength = MAX_TWO_BYTE_VALUE - 2 - baseLength;
+        if (data.length > maxDataLength) {
+            throw new IllegalArgumentException("OTA data chunk of " + data.length
+                    + " bytes exceeds the maximum of " + maxDataLength);
+        }
         byte[] bytes = createBytes(CMD_ID_UPGRADE_DATA,fullLength);
         System.arraycopy(ByteDataConvertUtil.intToBytes(fullLength + 2, 2), 0, bytes, 2, 2);
         System.arraycopy(data, 0, bytes, 4, data.length);
